The lookup table is fixed once it is constructed. A build variant, a test or a plug-in that needs a key served by different classes, or an extra key added, has to edit the constructor. There is also no way to ask whether a key is known before requesting it. Entries should be addable or replaceable at startup, and a key's presence should be checkable.

Today the registry fills `components` only inside the constructor, and nothing afterwards can touch it from outside. Each entry is built the same way: a key class, a `Class` array of implementing classes, and a `Component` array of the same length whose slots all start null. The only other static entry points are `getInstance`, the context pair and `registerOutComponent`, which takes an `OutConfig` and does nothing with it. So if a flavor wants `AdNetwork` served only by `AdMobAdNetwork`, or a test wants a fake `Dispatcher`, the only option is to change the hard-coded table.

I want two static methods next to `setContext`, because that is how callers already reach this class. One puts an entry for a key, replacing any existing one. The other reports whether a key has an entry. I considered giving `registerOutComponent` this job, but its parameter is a config object whose shape this class never uses, and repurposing it would change the meaning of a name other code may call. I also considered asking callers to cast `getInstance()` back to `ServiceRegistry`, but a static method keeps the cast out of callers. The actual `put` goes through a private instance method. `ComponentGroup` comes from the superclass and is probably safest to construct from instance code, as the constructor does. That method builds the slot array with `new Component[implementations.length]`, so the length always matches the class array and every slot is null, the same invariant the constructor comment describes. It also clones the caller's array so later mutation cannot reach the table.

For edge cases, a null key, an empty or null class list, or a null element would leave an entry that can never produce anything, so these throw `IllegalArgumentException` up front. Replacing an entry swaps the whole group, so whatever the old slots held goes with it. That is why the method is meant for startup, before the key is first requested, the same timing rule `setContext` already has. Some entries carry constraints from their users. `JunkItem` must stay `AppInfoImpl` or a subclass because `InstalledAppManager` casts to it. I note this in the doc comment rather than enforcing it per key. No existing entry, constructor line or getter changes, so every current `getComponent` and `getComponentVariant` call resolves exactly as now. The header comment gains one sentence about runtime entries.

Concretely, today `Scheduler` maps to `{HandlerScheduler, TimerScheduler}` with slots `{null, null}`, and nothing can change that without editing the table. After `registerImplementations(Scheduler.class, TimerScheduler.class)`, the entry is `{TimerScheduler}` with slots `{null}`. `hasImplementations(Scheduler.class)` is true both before and after, while `hasImplementations(OutConfig.class)` is false, since that class is never a key.

A test should check several things. A registered key reports true. A replaced key's group has one slot per class. An empty class list throws. An untouched key such as `CleanDataManager` still returns a `CategoryPresenter` instance.

@@ -3,7 +3,8 @@
  * implement it, and holds the application Context that components read while they are built.
  * Callers ask the ComponentProvider returned by getInstance for a key through getComponent and
  * cast the result to the implementing class. setContext has to run before any component that reads
- * getContext in its constructor is created, such as InstalledAppManager.
+ * getContext in its constructor is created, such as InstalledAppManager. Extra or replacement
+ * entries can be put into the table at startup, before their key is first requested.
  */
 package com.elvalio.filemanager.core;
 
@@ -131,6 +132,32 @@
         return context;
     }
 
+    /**
+     * Puts an entry for key into the table, replacing any entry it already has, with one null slot
+     * per implementing class, just like the entries built in the constructor. Call it at startup,
+     * before key is first requested. Keys whose users cast the result, such as JunkItem, still need
+     * classes that satisfy that cast.
+     */
+    public static void registerImplementations(Class key, Class... implementations){
+        if (key == null || implementations == null || implementations.length == 0) {
+            throw new IllegalArgumentException("A key and at least one implementing class are required");
+        }
+        for (Class implementation : implementations) {
+            if (implementation == null) {
+                throw new IllegalArgumentException("Implementing classes must not be null");
+            }
+        }
+        InstanceHolder.INSTANCE.putImplementations(key, implementations);
+    }
+
+    public static boolean hasImplementations(Class key){
+        return key != null && InstanceHolder.INSTANCE.components.containsKey(key);
+    }
+
+    private void putImplementations(Class key, Class[] implementations){
+        components.put(key, new ComponentGroup(implementations.clone(), new Component[implementations.length]));
+    }
+
     public static void registerOutComponent(OutConfig config){
     }
 }
